When several files are uploaded to the attachments list at once and the provider fails on one, the action ends with that exception. The files after it are never attached, and the user is not told which file was at fault. Page authors should be able to switch on continueAfterFailedUpload, off by default, so that the other files are still attached and each failed one is reported on the attachments control. The wording should be configurable through failedUploadMessage, with {0} standing for the file name. With the option off, both add actions must behave exactly as today.

The loop in addUploadedFiles handles each part in a try with only a finally. The finally deletes the part, so cleanup of the current file is sound, but nothing catches what addAttachment throws. The first failure therefore leaves the method, and the comment in the finally says as much: an exception ends the loop and the remaining parts are not added.

Take three uploaded files, a.txt, b.txt and c.txt, where the provider throws on b.txt. Today a.txt is attached, the part for b.txt is deleted, and the exception goes to the caller. The part for c.txt is neither attached nor deleted by this loop, because the loop never reaches it. Nothing in this path ties the failure to the name b.txt.

The older button1_action already shows a gentler attitude for one kind of failure. It catches ValidatorException, puts the message on the naming container's client id and goes on with the next part. Any other exception from addAttachment still ends its loop, so the same three files would stop at b.txt there too unless the failure happens to be a validation one.

I don't want to make carrying on the new default. A caller may rely on the exception to notice that an upload went wrong, and swallowing it silently would change what that caller gets. An option that is off unless set fits the way this bean already works: a nullable field, a getter that goes through getPropertyOrBindingValue with a fallback, and a plain setter. So isContinueAfterFailedUpload falls back to Boolean.FALSE, just as isDragNDropAvailable falls back to its own constant.

The text the user reads needs to be adjustable as well, since a fixed English sentence is no use on a translated page. I give it a second setting, failedUploadMessage, with the default "The file {0} could not be attached." I considered MessageFormat for the placeholder, but an apostrophe in a French or English text has a special meaning there and would quietly break the output. A literal replace of {0} has no such trap and needs no import.

The decision itself belongs in one method, handleFailedUpload, that both add actions call from a catch of Exception. It first asks whether the option is on, and if not it throws the very same exception object again. Both actions already declare throws Exception, so rethrowing compiles without wrapping, and the caller sees the same type, message and stack trace as now.

The order inside that method matters. I pass it the Part and not a file name, so that getSubmittedFileName is called only after the rethrow check. If the callers worked the name out first, a part whose implementation misbehaves on that call could replace the real failure with another one, even with the option off. That would break the promise that the default path is unchanged.

With the option on, the exception goes to error(), which the bean inherits, so the cause is not lost when the user sees only a short sentence. I take it that this method probably just logs. If it also puts something on the page, the user would see two messages for one file, and that is worth checking once in a running page.

If the failure is a ValidatorException carrying its own FacesMessage, I use that message in place of the general one. It says more about what is wrong, and button1_action already treats such exceptions that way. In button1_action the separate ValidatorException catch has to stay, because there the message is shown and the loop continues whatever the option says. I only let it share addContainerMessage, so both kinds of message land on the same client id.

Now the example again with the option on. a.txt is attached, b.txt throws, the exception goes to error(), and the control gets the error message "The file b.txt could not be attached." The finally then deletes the part for b.txt, and c.txt is attached and deleted in its turn. With failedUploadMessage set to "Could not store {0}" the text becomes "Could not store b.txt". With the option off, the result is the one described earlier, down to c.txt being left alone.

A few edges remain. A part may have no submitted name; I put an empty string in place of {0} then, since replace would throw on null. The finally allows for a null part, so the new method does too. An Error such as running out of memory isn't caught and still ends the action, which seems right. A failure of part.delete() itself also still ends the loop, because it happens in the finally and concerns cleanup, not attaching.

Two comments go stale with this. The one in the finally of addUploadedFiles claims that any exception ends the loop, which is now true only when the failure is thrown on, so I reword it. The summary at the head of the class describes the add actions and should mention that they can go on after a failing file.

Callers need nothing new. AttachmentsList creates this bean with its no-argument constructor, which I leave alone, and both new fields start as null, so the fallbacks apply. For a page author to set the two values as attributes on the tag, the composite view's definition probably has to declare them; until then the setters work from code. That part still has to be checked outside this class.

A test should use a provider stub that throws for a chosen file name. With the option off, it should pin that the same exception instance comes out and that the third file is never offered to the provider. With it on, it should pin that the first and third files are added, that all three parts are deleted, and that exactly one message naming the second file sits on the container's client id. One more case with a ValidatorException should show that its own text wins, and a run of button1_action with a failed validation should show the same message as before under both settings.

@@ -3,7 +3,8 @@
  * is null until set, and its getter passes that field to getPropertyOrBindingValue along with a
  * fallback default. Before rendering, it copies the inherited upload limits onto the file
  * validators of three known components. The add actions turn submitted file parts into attachments
- * on the attachments provider, and the remove action changes that provider.
+ * on the attachments provider, and can be set to go on with the other files after one that fails.
+ * The remove action changes that provider.
  * getAttachmentsTableContentProvider builds the table's row provider once and refills its list on
  * every call, while small actions toggle the flags for the first file input and its remove link.
  */
@@ -63,6 +64,8 @@
 	protected Boolean fDragNDropAvailable = null;
 	protected Integer fRows = null;
 	protected String fDirection = null;
+	protected Boolean fContinueAfterFailedUpload = null;
+	protected String fFailedUploadMessage = null;
 	/**
 	 * Created on first use by getFiles.
 	 */
@@ -222,6 +225,33 @@
 		fDragNDropAvailable = dragNDropAvailable;
 	}
 
+	/**
+	 * Tells whether the add actions go on with the remaining files after a file could not be
+	 * attached. Off by default, so that the first such failure ends the action with its exception.
+	 */
+	public boolean isContinueAfterFailedUpload() {
+		return (Boolean) getPropertyOrBindingValue("continueAfterFailedUpload",
+				Boolean.class, fContinueAfterFailedUpload, Boolean.FALSE);
+	}
+
+	public void setContinueAfterFailedUpload(boolean continueAfterFailedUpload) {
+		fContinueAfterFailedUpload = continueAfterFailedUpload;
+	}
+
+	/**
+	 * The text shown for a file that could not be attached, used only while
+	 * continueAfterFailedUpload is on. Each "{0}" in it stands for the name of the file.
+	 */
+	public String getFailedUploadMessage() {
+		return (String) getPropertyOrBindingValue("failedUploadMessage",
+				String.class, fFailedUploadMessage,
+				"The file {0} could not be attached.");
+	}
+
+	public void setFailedUploadMessage(String failedUploadMessage) {
+		fFailedUploadMessage = failedUploadMessage;
+	}
+
 	public String getUniqueID() {
 		// Turns the naming container's client id into an ASCII identifier with JSUtils.
 		return (JSUtils.asciiIdentifier(getCompositeViewNamingContainer()
@@ -390,18 +420,51 @@
 						attachmentsProvider.addAttachment(object,
 								getAddEncoding1());
 					} catch (ValidatorException ex) {
-						// If the exception is due to validation failure, push it to the client.
-						FacesMessage message = ex.getFacesMessage();
-						// The message goes to the naming container's client id, and the loop goes
-						// on with the next part.
-						getFacesContext().addMessage(
-								getCompositeViewNamingContainer().getClientId(getFacesContext()),
-								message);
+						// If the exception is due to validation failure, push it to the client. The
+						// loop then goes on with the next part, whatever the option says.
+						addContainerMessage(ex.getFacesMessage());
+					} catch (Exception ex) {
+						// Throws ex again unless continueAfterFailedUpload is on.
+						handleFailedUpload(part, ex);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deals with a part that could not be attached. Throws the given exception again unless
+	 * continueAfterFailedUpload is on; otherwise reports the failure and returns, so that the
+	 * caller can go on with the next part.
+	 */
+	private void handleFailedUpload(Part part, Exception ex) throws Exception {
+		// Checked before anything else, so the original exception is never replaced by another.
+		if (!isContinueAfterFailedUpload()) {
+			throw ex;
+		}
+		// The user sees only a short message, so the cause is reported here.
+		error(ex);
+
+		FacesMessage message = null;
+		if (ex instanceof ValidatorException) {
+			// A validation failure brings its own, more precise message.
+			message = ((ValidatorException) ex).getFacesMessage();
+		}
+		if (message == null) {
+			String fileName = part != null ? part.getSubmittedFileName() : null;
+			String text = getFailedUploadMessage().replace("{0}",
+					fileName != null ? fileName : "");
+			message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+		}
+		addContainerMessage(message);
+	}
+
+	// The message goes to the naming container's client id.
+	private void addContainerMessage(FacesMessage message) {
+		getFacesContext().addMessage(
+				getCompositeViewNamingContainer().getClientId(getFacesContext()),
+				message);
 	}
 
 	public String addUploadedFiles() throws Exception {
@@ -453,11 +516,14 @@
 						attachmentsProvider.addAttachment(fileItem, encoding);
 
 					}
+				} catch (Exception ex) {
+					// Throws ex again unless continueAfterFailedUpload is on.
+					handleFailedUpload(part, ex);
 				} finally {
 					// cleanup
 					if (part != null) {
-						// Runs even if addAttachment throws. An exception still ends the loop, so
-						// the remaining parts are not added.
+						// Runs even if addAttachment throws. When the exception is thrown again, it
+						// ends the loop, so the remaining parts are not added.
 						part.delete();
 					}
 
